The prize on the end-of-game screen comes out too low when the share of correct answers is not a whole percentage: 2 of 3 right with a prize of 1000 shows 660 instead of 666. Players should see their exact share, rounded down only once.

The value of `reds` is computed in two integer steps. `(100*answers)/questions` gives a whole percentage and drops its fraction, and that percentage is then multiplied by `rewardValue` and divided by 100, which truncates again. The first truncation does the damage, because the lost fraction of a percent is scaled up by the prize. The existing comment describes this order as intended, but its examples use a prize of 50, where the loss happens not to show.

With `answers` 2, `questions` 3 and `rewardValue` 1000, the present line computes 200/3 = 66 and then 66*1000/100 = 660. Multiplying first gives 2000/3 = 666. A long game shows it more harshly: 1 right out of 200 with a prize of 1000 gives 100/200 = 0 and so a prize of 0, while the exact share is 5. The commented examples keep their results: 7 of 10 with 50 is 350/10 = 35, and 2 of 3 with 50 is 100/3 = 33.

I multiply `answers` by the prize and divide by `questions` once, at the end. Floating point would also avoid the early truncation, but it brings representation error and a rounding choice that whole prizes don't need. The product is taken as a `Long`, so a large prize cannot overflow before the division. I put the rule in a small private function of three integers, which keeps the arithmetic and its explanation together and apart from the view code in `onCreate`. Rounding down stays, so nobody is shown more than they have earned.

Zero questions must still give 0, so that check comes before the division. The text is still set from `reds`, and `GameClickHandler` and `VelnoVikActivity`, which build intents for this activity, need no change. If a backend computes the same prize, its rounding still has to be checked against this one. A test should pin down 2 of 3 with 1000, 1 of 200 with 1000, a full score returning the whole prize, and zero questions.

@@ -30,6 +30,15 @@
 
     private val viewModel: ResultViewModel by lazy {
         ViewModelProvider(this).get(ResultViewModel::class.java)
+    }
+
+    // The player's share of the prize, in whole units. The multiplication comes before the only
+    // division, so nothing is lost to a truncated percentage: 2 of 3 right with a prize of 1000
+    // gives 2000/3 = 666. The product is a Long so that a large prize cannot overflow it. Zero
+    // questions gives 0 instead of dividing by zero.
+    private fun earnedPrize(answers: Int, questions: Int, prize: Int): Int {
+        if (questions == 0) return 0
+        return (answers.toLong() * prize / questions).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +131,8 @@
 
         })
 
-       // This uses integer maths: the percentage of correct answers is truncated first and then
-       // applied to the prize. With 7 of 10 right and a prize of 50: 700/10 = 70, then 70*50/100 =
-       // 35. With 2 of 3 and a prize of 50: 200/3 = 66, then 66*50/100 = 33. Zero questions gives
-       // 0 instead of dividing by zero.
-       val reds= if (questions == 0) 0 else ((100*answers)/questions) * rewardValue/100
+        // With 7 of 10 right and a prize of 50 this is 350/10 = 35.
+        val reds = earnedPrize(answers, questions, rewardValue)
         tvPrice.text=reds.toString()
         // The progress bar is hidden and the group shown here whatever the LiveData holds; a later
         // SUCCESS overwrites tvPrice with its own value.
